Code that Hilt does not create or inject, such as a ContentProvider or a worker built by a default factory, has no supported way to get the repositories bound in the singleton component. The only route left is to build an Impl by hand, which produces a second object beside the shared one. Such code should be able to fetch any of the bound repositories from the application's singleton component and receive the same instance that injection gives. Existing injections must behave as before. It is acceptable that the build now requires every one of these repositories to be constructible.

The module consists of abstract `@Binds` methods installed in `SingletonComponent`. Each one tells Hilt which Impl stands behind a repository interface, and the file header says that every binding carries `@Singleton`, so all injections of an interface share one Impl instance. That serves any class that can take an `@Inject` constructor parameter or field. It offers nothing to a class that Hilt neither creates nor injects, because nothing around these bindings gives such a class a typed way to ask the component for a repository.

Take a ContentProvider that wants `VideoRepository`. The platform instantiates it, and `@AndroidEntryPoint` does not support that type. It cannot call `provideVideoRepository` either, since that method is abstract and exists only so that Hilt can read its signature. What remains is calling the `VideoRepositoryImpl` constructor directly, which bypasses the scope. If a screen injects `VideoRepository` and the provider builds its own Impl, a `===` comparison between the two gives false, and any state the repository keeps in memory is split between two objects.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. I declare one called `RepositoryEntryPoint`, installed in `SingletonComponent` like the module, with one parameterless accessor for each of the eleven repositories. The provider passes its context and that interface to `EntryPointAccessors.fromApplication`, then calls `videoRepository()`. The accessor resolves the existing `@Singleton` binding for `VideoRepository`, so the same `===` comparison now gives true.

I considered a static holder that stores the repositories once the application has started. It would need somebody to fill it, would fail for code that runs before that moment, and would duplicate a lifecycle that the component already manages. Switching the module to `@Provides` methods would not help either, because the gap is in asking for a binding, not in declaring one. I also prefer one interface beside the module over an entry point next to each consumer, since a single list is easy to compare with the bindings and nobody has to redeclare the same accessor.

The accessors return the interfaces and not the Impl classes. This matters for identity, because the scope sits on the binding of the interface. An accessor typed as `VideoRepositoryImpl` could hand out a separate object if that class has no scope of its own. Returning `VideoRepository` keeps callers on the shared instance and leaves the module free to bind a different Impl later without touching them.

There is one consequence at build time. By default, Dagger checks a binding fully only when something in the component requests it, so a repository that nobody injects could have an Impl with a missing dependency and still build. With an accessor for each interface, the component requests all eleven, and such a fault becomes a compile error. I regard that as an improvement, as the header text already demands that each Impl be injectable, but it could bring an existing gap to light. The KDoc on the interface therefore states it.

The same consequence reaches tests. If a test replaces or uninstalls `RepositoryModule` and binds only the few repositories it needs, the component for that test will lack bindings that the entry point requests, and it will not compile. Whether any test does this still has to be checked; if one does, it needs fakes for the remaining interfaces. Runtime cost is not a concern, because fetching the entry point constructs no repository, and each one is created on first use, whether that use is an injection or an accessor call.

Method names need care, because the rules differ between the two types. The comment above `provideBookmarksRepository` says that renaming these methods changes nothing for callers, which holds for bindings because Hilt matches them by return type. Accessors are called by name, so a rename breaks the calling code. That comment should refer explicitly to this module and point out the difference. Also, the component implements every entry point installed in it, so another entry point must not declare a parameterless method of the same name with an unrelated return type. Plain names derived from the interface, such as `bookmarksRepository()`, make such a clash unlikely.

Two pieces of documentation should keep the list from going stale. The header gains a short description of the second route, and the module gets a KDoc saying that a new binding needs a matching accessor if uninjected classes are to reach it. Nothing enforces this at compile time, because a missing accessor is not an error. The existing `provide` methods keep their signatures, so current injections resolve exactly as they do now.

A useful test is a Hilt test that injects `VideoRepository` and `BookmarksRepository`, obtains the entry point from the application context, and asserts with `assertSame` that each accessor returns the injected object. Calling one accessor twice should also give the same object. The region pair deserves its own case: `regionRepository()` must match the injected `RegionRepository` and `regionMasterRepository()` the injected `RegionMasterRepository`, because the two names are easily mixed up. Compiling that test already proves that every accessor has a binding.

@@ -4,6 +4,10 @@
  * injectable. Binding an interface a second time in the same component fails at build time.
  * Because every binding carries @Singleton, all injections of an interface share one Impl
  * instance.
+ *
+ * RepositoryEntryPoint, at the end of this file, exposes the same bindings to classes that Hilt
+ * neither creates nor injects. It goes through the singleton component as well, so those classes
+ * share the instances that injection hands out.
  */
 package com.prilano.citynews.service.dataprovider.di
 
@@ -31,10 +35,16 @@
 import com.prilano.citynews.service.dataprovider.domain.repo.weather.WeatherRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * A repository bound here can be injected at once. To make it reachable from classes that Hilt
+ * does not inject, add a matching accessor to [RepositoryEntryPoint] too; the build does not
+ * report a missing one.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class RepositoryModule {
@@ -71,8 +81,9 @@
     abstract fun provideWebLinksRepository(webLinksRepositoryImpl: WebLinksRepositoryImpl): WebLinksRepository
 
     /**
-     * Hilt matches bindings by return type, not by method name, so renaming these methods changes
-     * nothing for callers.
+     * Hilt matches bindings by return type, not by method name, so renaming the methods of this
+     * module changes nothing for callers. The accessors of [RepositoryEntryPoint] are different:
+     * they are called by name, so renaming one breaks its callers.
      */
     @Singleton
     @Binds
@@ -98,3 +109,39 @@
     @Binds
     abstract fun provideVideoRepository(videoRepositoryImpl: VideoRepositoryImpl): VideoRepository
 }
+
+/**
+ * Gives access to the repositories bound in [RepositoryModule] from classes that Hilt cannot
+ * inject, such as a ContentProvider. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)`. Classes that
+ * support @Inject should keep using it.
+ *
+ * Each accessor returns the instance that injection yields, created on first use. Because the
+ * component must serve every accessor, the build fails if any of these repositories cannot be
+ * constructed, even one that nobody injects.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun audioRepository(): AudioRepository
+
+    fun moreRepository(): MoreRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun trafficRepository(): TrafficRepository
+
+    fun weatherRepository(): WeatherRepository
+
+    fun webLinksRepository(): WebLinksRepository
+
+    fun bookmarksRepository(): BookmarksRepository
+
+    fun topStoriesRepository(): TopStoriesRepository
+
+    fun regionRepository(): RegionRepository
+
+    fun regionMasterRepository(): RegionMasterRepository
+
+    fun videoRepository(): VideoRepository
+}
